When a logout happens while an emoji metadata fetch is still running, the late result refills the cache that was just cleared and is treated as fresh data for whatever session follows. Results of a fetch begun before the logout should be ignored, so each session starts from its own data.

clear() empties metadataCache and sets initialized to false, but it does nothing about a fetch that is already under way. LoadCallback runs later on the background executor and has no idea which session it belongs to. Its onSuccess stamps lastFetchTime and sends every entry through putMetadata, and its onFailure calls restoreFromStore, whether or not clear() has run in between. The cleared map therefore fills up again with the previous session's entries, and a late success also moves lastFetchTime, which the staleness check in getMetadata relies on.

I want each fetch to remember the session it started in. A counter that clear() raises does this, and the callback compares its remembered value with the current one. Checking initialized instead is not enough: if the next init() runs before the old response arrives, the flag is true again and the old result passes. The callback has to be created before fetchAsync is called, because otherwise a clear() landing between the two would give an old request the new number. The counter is volatile, since it is read on the executor and may be changed on another thread.

Take a fetch started at session 0, then clear(), then a response with entries "a" and "b". Today the map goes from empty to two entries and lastFetchTime becomes the arrival time. With the check, 0 differs from 1, so the map stays empty and lastFetchTime is untouched. Without a logout both values are 0 and both entries are stored as now. This matters beyond lookups, because EmojiMetadataCacheCallback branches on metadataCache.size() being 0.

A logout can also land midway through the entries, so the loop checks before each one. An entry already past its check can still slip in; closing that gap needs a lock held across store writes, which would make logout wait for them, and I don't think that is worth it. The counter is raised before the map is cleared to keep the gap that small. Tests should hold a response back, call clear(), and then deliver success and failure in turn, expecting an empty map both times, and also repeat the success case with init() called before delivery. EmojiMetadataCacheCallback writes to the cache by itself and probably needs a separate look.

@@ -5,7 +5,7 @@
  * through putMetadata, which writes the DataStore first and then the map. On failure the map is
  * refilled from the DataStore instead. getMetadata starts another fetch whenever the interval read
  * from MobileConfig has passed, and clear() resets the session state so the next init() fetches
- * again.
+ * again; the outcome of a fetch started before clear() is ignored.
  */
 package com.facebook.flash.app.data;
 
@@ -49,10 +49,14 @@
     final Map<String, EmojisMetadata> metadataCache =
             Collections.synchronizedMap(new HashMap<String, EmojisMetadata>());
     /**
-     * Set by init() and by each successful fetch, but not by failed fetches, so the staleness
-     * check in getMetadata keeps firing until a fetch succeeds.
+     * Set by init() and by each successful fetch of the current session, but not by failed
+     * fetches, so the staleness check in getMetadata keeps firing until a fetch succeeds.
      */
     long lastFetchTime;
+    /**
+     * Raised by clear(), so a fetch can tell that the session it started in is over.
+     */
+    private volatile int session;
 
     public EmojiMetadataCache(
             final DataStore dataStore,
@@ -102,6 +106,8 @@
 
     @Override
     public final void clear() {
+        // Raised before the map is emptied, so a running callback stops adding entries.
+        session++;
         metadataCache.clear();
         // Resetting the flag lets init() run again and start a fresh fetch after logout.
         initialized = false;
@@ -110,29 +116,41 @@
     public final void refresh() {
         // The request sends no parameters; the result is delivered to LoadCallback on the
         // background executor, not on the caller's thread.
+        // Created before the request starts, so it remembers the session the request belongs to.
+        LoadCallback callback = new LoadCallback();
         Futures.addCallback(networkExecutor.fetchAsync("flash_emojis",
                         ImmutableMap.of(),
                         EmojisFetchResponse.class),
-                new com.facebook.flash.app.data.EmojiMetadataCache.LoadCallback(),
+                callback,
                 executor);
     }
 
     private class LoadCallback implements FutureCallback<EmojisFetchResponse> {
+        private final int startedIn = session;
+
         @Override
         public final void onSuccess(EmojisFetchResponse response) {
+            if (startedIn != session) {
+                return;
+            }
             lastFetchTime = Clock.now();
             Map<String, EmojisMetadata> emojiMap = response.metadata;
             // Entries missing from the response are not removed from the map; only ids present in
             // it are overwritten.
             for (Map.Entry<String, EmojisMetadata> emojiEntry : emojiMap.entrySet()) {
+                if (startedIn != session) {
+                    return;
+                }
                 putMetadata(emojiEntry.getKey(), emojiEntry.getValue());
             }
         }
 
         @Override
         public final void onFailure(Throwable t) {
-            // fall back to the locally stored metadata
-            restoreFromStore();
+            // fall back to the locally stored metadata, unless the session has ended
+            if (startedIn == session) {
+                restoreFromStore();
+            }
         }
     }
 }
